The proof-of-work solver can only be run to completion. It keeps hashing until it finds a solution or has tried about two billion counter values, and a caller has no way to bound that. At a high complexity, or one above 256 that SHA-256 can never meet, enrollment can block its thread for minutes. Callers should be able to give the search an optional time budget in milliseconds, after which it reports failure the same way it does today. Existing calls without a budget must behave exactly as they do now.

Today solveChallenge is a single loop. The counter attempt runs from 0 while it is below Integer.MAX_VALUE. Each round writes the counter big-endian into the last eight bytes of solution and hashes challenge concatenated with solution through HashUtils.calcSHA256. It returns true as soon as leadingZeroBits of the hash reaches complexity. If the counter runs out it returns false and leaves the last value tried in solution. The method reads no clock and offers no way out, so its cost depends only on complexity and luck.

The cost grows fast. Each extra bit of complexity roughly doubles the expected number of hashes, and the cap is about two billion SHA-256 calls on a phone. A complexity that is merely high can therefore keep the calling thread busy far longer than any enrollment flow should wait. A complexity above 256 can never succeed, because leadingZeroBits counts at most eight bits per byte of a 32-byte hash, so such a call burns through the whole counter range before it returns false. DYInternalToken calls this during enrollment and only branches on the boolean. From there a caller cannot tell a slow search from a hopeless one.

I want callers to be able to hand the solver a budget in milliseconds and get false back once the budget is spent. The three-argument form must keep its exact behaviour, because the existing enrollment call and any other code depend on it. So I keep the current signature and add a four-argument solveChallenge with a long timeoutMillis. The loop moves into the new method, and the old method delegates to it with a timeout of 0, which means no limit. A negative timeout has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. That is the only new exception, and only the new overload can throw it.

I considered a few other ways to bound the search. One is a cap on the number of attempts, but callers think in waiting time, and a hash rate varies a lot between devices. A cap on complexity would change the outcome for calls that work today, which the task rules out. A cancellation flag would need a second thread to set it. A plain time budget covers the need with one number.

For the clock I use System.nanoTime, because it is monotonic and unaffected by wall-clock changes. I record startNanos once and convert the budget with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so even an absurd timeout stays safe. That needs an import of java.util.concurrent.TimeUnit. The test itself sits in a small private helper, outOfTime. It compares the elapsed time System.nanoTime() - startNanos against budgetNanos, which is correct even if nanoTime wraps. An absolute deadline computed as start plus budget could overflow for large budgets. The helper also returns false whenever budgetNanos is 0, and that is how the no-limit path ends up taking the old route.

Reading the clock on every attempt would add a system call to each hash for no benefit. So I add a constant, DEADLINE_CHECK_MASK, set to 0xff, and look at the clock only when attempt & DEADLINE_CHECK_MASK is 0, which is every 256 attempts. I also require attempt > 0. Without that, attempt 0 would pass the mask test, and a tiny budget could end the search before a single hash. With it, the first clock check comes at attempt 256. Any call therefore makes at least 256 attempts unless it succeeds sooner. The search can overrun the budget by the time one block of 256 hashes takes, and the javadoc says so.

Where the check sits matters for what callers see in solution. The existing comment promises that on false, solution holds the last value tried. I put the check at the top of the loop body, before the counter bytes are written. When the budget expires at attempt 512, solution still holds the bytes of attempt 511, which is the last value hashed, so the promise holds. I extend that comment to say the search can also end early on time, and I leave its attempt count as it is. The bytes ahead of the last eight keep the caller's values on every path, as before.

Some examples with the new lines. With complexity 0 and any timeout, the first hash has at least zero leading bits, so the call returns true at attempt 0 and outOfTime is never called. With complexity 20 and timeout 0, budgetNanos is 0 and outOfTime always answers false. The loop runs exactly the attempts it runs today and returns the same result with the same bytes in solution. With complexity 300 and a timeout of 2000, the present code grinds through the whole counter range before returning false. The new code returns false at the first multiple of 256 reached after two seconds.

No other part of the file changes. Caller code such as the enrollment path in DYInternalToken keeps calling the three-argument form and compiles unchanged. It can opt in to a budget later by passing the extra argument. I also add a sentence to the header comment so the solver's description mentions the optional time budget. The javadoc of the three-argument form gains a sentence stating that it searches without a time limit.

A test should pin down several things. Complexity 0 returns true with a budget of 1 millisecond. A timeout of 0 gives the same boolean and the same solution bytes as the old behaviour for a small complexity such as 8. A negative timeout throws IllegalArgumentException. A complexity of 257 with a budget of around 100 milliseconds returns false well before the counter could run out. In that last case the last eight bytes of solution decode to a counter that is one less than a multiple of 256, and the leading bytes of a 16-byte solution are left as the caller set them.

One more edge case is a solution shorter than eight bytes. It fails the same way as before, with an index out of bounds during the first attempt's writes. The new check runs before those writes only from attempt 256 onward, so the failure is unchanged.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the SDK: Base64, hex and UTF-8 conversions, JSON copying and
  * flattening, URL query building and a SHA-256 proof-of-work solver. The Base64 helpers for
  * strings and JSON go through BytesToBase64 with NO_WRAP, so output has no line breaks.
- * solveChallenge combines concatByteArrays, HashUtils.calcSHA256 and leadingZeroBits.
+ * solveChallenge combines concatByteArrays, HashUtils.calcSHA256 and leadingZeroBits, and can
+ * stop early once an optional time budget in milliseconds runs out.
  */
 package com.evderex.mobile;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
  * Conversions and small helpers shared by the SDK.
  */
 public class DYMobileUtils {
+
+    /**
+     * solveChallenge reads the clock only when the attempt counter has none of these bits set,
+     * that is once every 256 attempts, so a time budget costs almost nothing per hash.
+     */
+    private static final long DEADLINE_CHECK_MASK = 0xff;
 
     public static byte[] Base64ToBytes(String base64) {
         // A null input passes through as null instead of throwing.
@@ -123,12 +131,34 @@
 
     /**
      * Proof of work: fills the 16-byte solution so that SHA-256(challenge || solution) starts with
-     * complexity zero bits. Returns false when no solution is found.
+     * complexity zero bits. Returns false when no solution is found. Searches without a time limit.
      */
     public static boolean solveChallenge(byte[] challenge, byte[] solution, int complexity) {
-        // At most Integer.MAX_VALUE - 1 attempts. When false is returned, solution holds the last
-        // value tried.
+        return solveChallenge(challenge, solution, complexity, 0);
+    }
+
+    /**
+     * Like solveChallenge(challenge, solution, complexity), but gives up and returns false once
+     * timeoutMillis milliseconds have passed without a solution. A timeout of 0 means no limit.
+     * The clock is read only every DEADLINE_CHECK_MASK + 1 attempts, starting after the first
+     * block, so the search can overrun the budget by the time one block of attempts takes.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean solveChallenge(byte[] challenge, byte[] solution, int complexity,
+                                         long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // At most Integer.MAX_VALUE - 1 attempts, fewer when the time budget runs out first. When
+        // false is returned, solution holds the last value tried.
         for (long attempt = 0; attempt < Integer.MAX_VALUE; attempt++) {
+            if (attempt > 0 && (attempt & DEADLINE_CHECK_MASK) == 0 && outOfTime(startNanos, budgetNanos)) {
+                // Checked before this attempt writes anything, so solution keeps the previous value.
+                return false;
+            }
             for (int i = 0; i < 8; i++) {
                 // Writes the counter big-endian into the last 8 bytes: attempt 258 (0x0102) ends
                 // in 01 02, the six bytes before those are zero, and any bytes ahead of the last
@@ -142,6 +172,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a positive budget has been used up since startNanos. Comparing the elapsed time
+     * rather than an absolute deadline keeps this correct when System.nanoTime() wraps.
+     */
+    private static boolean outOfTime(long startNanos, long budgetNanos) {
+        return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
     }
 
     private static int leadingZeroBits(byte[] hash) {
